Pausing or leaving the exercise screen near the very end of the 40-second countdown does not always take effect. If the pause, info, share, close, back, left, right or exit control is used after the last progress tick, the countdown still finishes. It plays the whistle, speaks the next name and jumps to M2. That can override a pause the user asked for, or land the user on M2 after they chose M1 or the routine screen. A stop or a skip should always win over a countdown that is about to finish.

The controls that halt the countdown on this screen never stop it directly. Every control that halts it only sets a flag: pausa, the info button, the detail row, share, close and onBackPressed set isPaused, and left and right also set isCanceled. Each onTick of the running CountDownTimer checks those flags and calls cancel() when it sees one. The field comment on isPaused says so: a stop takes effect on the next 100 ms tick, not at once. Only onStop, and continuar just before it builds a new timer, cancel the timer on the spot.

The weak point is onFinish. Both timers contain a copy of it: the one built in onCreate and the one built in the continuar handler. Neither copy looks at isPaused or isCanceled. Each one plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on. Then it zeroes the progress bar, starts M2, calls overridePendingTransition(0, 0) and calls finishAffinity(). So a stop only works if another tick arrives before the finish.

That is not guaranteed. The helper CountDownTimer is probably modelled on the platform timer. There, the last tick fires while at least one interval remains, and the leftover stretch shorter than the interval runs straight into onFinish with no tick in between. So there is a window of up to nearly two intervals at the end where a stop can only ever be seen by onFinish. Today onFinish ignores it.

Take a normal 40000 ms run with a tick every 100 ms. Say the last tick reports 150 ms. textView shows "0" and timeRemaining becomes 150. The user taps pausa. isPaused becomes true, the voice says sn_pause, and the GIF stops. No tick follows. About 150 ms later onFinish plays the whistle, speaks the next name, starts M2 and finishes the whole affinity stack. The pause the user just heard confirmed is ignored.

Leaving is worse. Suppose the user taps left in the same window. The handler sets both flags, speaks ejercicio0Name, starts M1 and calls finish(). The timer's handler is still queued, though. Its onFinish then starts M2 and calls finishAffinity(), so the user probably ends up on M2 instead of M1 and hears both names. Tapping right in that window starts M2 twice. The Salir button in the close dialog starts C5N3E2 and then gets covered by M2.

The fix that follows from the existing design is to make the finish respect the same flags the ticks respect. I will move the finish logic into one private method, onCountdownFinished. It returns at once when isPaused or isCanceled is set. Otherwise it does exactly what both onFinish bodies do today, in the same order: the "pito" whistle, the "voz" name, progress to 0, start M2, no transition animation, finishAffinity. Both anonymous timers' onFinish will call it. This also removes the duplicate, so the two copies can no longer drift apart. The first copy already carries the explanatory comments, and those move with it.

I considered cancelling the timer immediately in every control that pauses: pausa, info, detail, share, close and back. That would also close the window. But it touches every listener, and any control added later would have to remember to do it too. The flag check in the finish covers all of them at one point, matching how onTick already works. It also covers the close dialog being dismissed by Back or a tap outside: isPaused stays true, so a finish arriving during that time stays quiet.

Leaving is different from pausing, because there is nothing to resume. For left, right and the Salir button, I will also call countDownTimer.cancel() right when the screen is left. Then nothing from the old timer runs after the navigation, not even the tick that would have cancelled it. These handlers can only run after onCreate has assigned countDownTimer, so the field is set. Calling cancel() on a timer that has already finished should be harmless, as continuar already assumes when it cancels the previous timer before building a new one.

When the pause lands after the last tick, timeRemaining holds the last tick's value, 150 in the example above. continuar then builds a new timer from 150 ms. The user taps continuar, hears sn_weiter, and after about 150 ms the normal finish runs with both flags cleared, so the screen moves on to M2 as before. The resume path from onStart goes through the same click, so it behaves the same way. onStop already cancels a running timer, sets isPaused and arms resumeOnStart, so the guard changes nothing there.

One case stays as it is. If continuar is tapped before the first tick has run, timeRemaining is still zero and the new timer finishes at once. The field comment already documents that, and it is a separate matter from honouring a stop.

The field comments on isPaused and isCanceled need updating. isPaused will say that the finish reads it as well, because a stop made after the last tick gets no further tick. isCanceled will say it also keeps a finishing countdown from moving on. The comment above the second onFinish claims it "checks voz before speaking the name and pito before the whistle like the first timer". That has to become a note that it shares the finish with the first timer. The comment on the right button saying it "speaks the same name that onFinish would speak" stays true, since the shared method still speaks ejercicioName.

Callers see no difference in the normal path. An uninterrupted run still ends with the whistle, the name, M2 and finishAffinity after 40 seconds. The intent still carries no extras, and nothing about the preferences, the ads or the dialog changes. The only visible difference is that a pause, skip or exit made after the last tick is now honoured instead of being overridden.

Tests should pin down three cases, each driving the screen to a state where the last tick has run but the finish has not. First, tap pausa there and check that no M2 activity is started, no whistle or name is queued, and the timer text stays at "0". Then tap continuar and check that M2 follows after the remainder. Second, tap left there and check that only M1 is started. Third, tap right there and check that M2 is started exactly once. A plain uninterrupted run should still start M2 once and play the whistle when "pito" is on.

@@ -75,12 +75,13 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the controls that halt the countdown; each tick reads it and cancels the timer, so a
-     * stop takes effect on the next 100 ms tick rather than at once.
+     * stop takes effect on the next 100 ms tick rather than at once. The finish reads it as well,
+     * because a stop made after the last tick gets no further tick to cancel the timer.
      */
     private boolean isPaused = false;
     /**
      * Set when the screen is being left by the left, right or exit buttons; together with isPaused
-     * it stops onStop from arming resumeOnStart.
+     * it stops onStop from arming resumeOnStart and keeps a finishing countdown from moving on.
      */
     private boolean isCanceled = false;
     /**
@@ -272,24 +273,7 @@
 
             @Override
             public void onFinish() {
-                // Both "pito" and "voz" default to true, so the whistle and the voice play until
-                // the user turns them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                // Any activities below this one with the same affinity are closed by
-                // finishAffinity, so M2 starts without this screen under it, and
-                // overridePendingTransition(0, 0) turns off the switch animation.
-                Intent i = new Intent(P2.this, M2.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                onCountdownFinished();
             }
         }.start();
 
@@ -353,22 +337,11 @@
                         }
                     }
 
-                    // Like the first timer, this one checks "voz" before speaking the name and
-                    // "pito" before the whistle.
+                    // Shares the finish with the first timer, so a pause or exit set after the
+                    // last tick is honoured here too.
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P2.this, M2.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        onCountdownFinished();
                     }
                 }.start();
             }
@@ -397,6 +370,9 @@
                 // being finished.
                 isPaused = true;
                 isCanceled = true;
+                // The countdown is cancelled at once, so none of its callbacks can run after this
+                // screen has moved on to M1.
+                countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -417,6 +393,8 @@
                 // that onFinish would speak.
                 isPaused = true;
                 isCanceled = true;
+                // Cancelling at once keeps a finish already due from starting M2 a second time.
+                countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -480,6 +458,35 @@
         new DialogCerrarRutina(P2.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared finish of both countdown timers. The last tick can come up to one interval before the
+     * finish, so a pause, skip or exit made after that tick is only seen here; in that case the
+     * whistle, the spoken name and the move to M2 are all skipped.
+     */
+    private void onCountdownFinished() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both "pito" and "voz" default to true, so the whistle and the voice play until the user
+        // turns them off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        // Any activities below this one with the same affinity are closed by finishAffinity, so M2
+        // starts without this screen under it, and overridePendingTransition(0, 0) turns off the
+        // switch animation.
+        Intent i = new Intent(P2.this, M2.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
@@ -573,6 +580,8 @@
 
                     // Marks the screen as left, so the onStop that follows does not arm a resume.
                     isCanceled = true;
+                    // No callback of the countdown may run once the routine has been left.
+                    countDownTimer.cancel();
                 }
             });
 
